Tapping the control settings button can still reach the popup code after the activity has started finishing or been destroyed, or after the button has been detached from its window. A tap queued just before a back press is one example. In that state a popup cannot be anchored, but the listener still plays the click sound, restarts the shared 500 ms click window, rebuilds the settings layout, repoints the activity's button fields and tries to show the popup. Such taps should be ignored entirely, leaving the click window and the activity's state untouched.

Right now `handleClick` applies one check before it commits to handling a tap. It compares the current time with `DoubleClickAspect.getLastClickTime` and returns if the difference is under 500 ms. Anything that passes this check immediately gets `setLastClickTime`, a sound from `SoundPoolUtil`, and then the `isDoubleClickMarked` / `DoubleClickGuard.isFastClick()` test. If that test passes, `showControlSettings` runs. That method calls `hideAllPopups`, reloads the player settings, inflates a fresh settings layout, overwrites `searchButton`, `voiceButton` and `autoPlayButton` on the activity, calls `applySettings`, and finally calls `settingsPopup.show(v)` followed by `showControlPanel`.

Nothing on this path asks whether a popup can still be shown at all. A click is delivered from the message queue, so it can run after `finish()` has been requested, or after the button has left the window hierarchy. In that state `show(v)` has no live window to attach to. The popup is probably built on a `PopupWindow`, and showing one against a dead or missing window token usually fails with a window-token error. Even if it does not fail, the tap does work that makes no sense. It leaves the activity's three button fields pointing at views in a layout that will never be on screen.

The tap also has a quieter side effect. It restarts the 500 ms window on the `DoubleClickAspect` instance, which comes from `getInstance()` and is therefore shared by every button woven with the same aspect. Here is an example. The last accepted tap was at 19000 ms, and a doomed tap on the settings button arrives at 20000 ms while the activity is finishing. Today the difference is 1000, so the tap passes, and the stored time becomes roughly 20000. A tap on some other guarded button at 20300 ms then gives a difference of 300 and is swallowed. Under the new check the doomed tap returns before `setLastClickTime`, the stored time stays 19000, and the tap at 20300 gives 1300 and proceeds.

I want the check to sit in `handleClick`, after the 500 ms test and before `setLastClickTime`. Putting it inside `showControlSettings` would be too late. By then the sound has already played, the click window has been reset, and `DoubleClickAspect.setDoubleClickMarked(false)` runs right after, consuming a mark that was meant for a real action. Putting it before the 500 ms test would also work. I keep the cheap time comparison first so that rapid repeats are rejected without touching the view or activity. An ignored tap leaves every piece of aspect state as it was, including the double-click mark, which remains available to the next usable action.

The decision lives in a small private static helper next to `showControlSettings`. It receives the listener and the tapped view, matching how the other static methods here take `ptThis`. It returns false in three cases. The first is a null view, which is cheap to reject and keeps the rest of the helper simple. The second is `activity.isFinishing()`, or `activity.isDestroyed()` on API 17 and above, which needs `android.os.Build` imported for the version test. The third is `v.getWindowToken()` being null, which is the platform's plain signal that the view is not attached to a window. `DorvetraControlActivity` is probably an `Activity` subclass, given its name and its use of `getSystemService`, so `isFinishing` and `isDestroyed` should be available on it. That still has to be confirmed against the class declaration.

I deliberately leave out `v.isShown()`. `hideAllPopups` runs before the popup is shown and `showControlPanel` runs after it, which suggests the settings button may live in a panel that gets hidden and shown again around this call. A visibility test is therefore fragile. It also adds little for a real tap, because a view the user just touched is visible. Attachment and activity state are the conditions that actually make showing impossible.

The file's header comment says `handleClick` plays a sound and calls `showControlSettings` once the 500 ms and fast-click checks allow. That stops being the whole story, so the header now names the new reason a tap is ignored. The comment above `setLastClickTime` says even a tap "the guard rejects" resets the window. It stays accurate for `DoubleClickGuard` rejections, and I make it name that guard so nobody reads it as covering the new early return.

Callers see no difference for ordinary taps. The only construction site passes the activity to the constructor, which does not change, and `onClick` still builds the join point exactly as before. A live activity with an attached button takes the same path with the same sound, the same timing writes and the same popup sequence. The change is limited to taps that previously either threw or quietly did pointless work.

A test should check several things under Robolectric or a similar setup. With the activity finishing, a click on the settings button must leave `getLastClickTime` unchanged and play no sound. It must also leave `searchButton` and the other two fields pointing at their previous views, and not show the popup. The same expectations apply to a view removed from its parent before the click. A control case should confirm that a normal click more than 500 ms after the last one still updates the last click time and shows the popup. A further case should confirm that an ignored tap at 20000 ms does not suppress a real tap at 20300 ms when the last accepted one was at 19000 ms.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on the settings button of DorvetraControlActivity. onClick wraps the click in an
  * AspectJ join point and gives it, with the DoubleClickAspect instance, to handleClick.
- * handleClick ignores taps within 500 ms of the last accepted tap, plays a click sound and, when
- * the fast-click checks allow, calls showControlSettings. That method rebuilds the settings
+ * handleClick ignores taps within 500 ms of the last accepted tap, and taps that arrive while the
+ * activity is finishing or destroyed or while the tapped view is detached from its window, since
+ * no popup can be anchored then. Otherwise it plays a click sound and, when the fast-click checks
+ * allow, calls showControlSettings. That method rebuilds the settings
  * content from a fresh layout on every open and stores three of its buttons on the activity. It
  * then applies the loaded player settings and shows the popup for the tapped view.
  */
 package com.dorvetra.migu.xbly.module.xingbookplayer.activity;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -55,8 +58,14 @@
         if (Math.abs(currentTimeMillis - LastClickTime) < 500L) {
             return;
         }
+        // A tap that cannot anchor a popup is dropped here, before the 500 ms window is reset,
+        // before any sound plays and before the double-click mark is read, so it leaves the
+        // shared aspect state untouched and does not delay the next usable tap.
+        if (!canShowPopup(ptThis, v)) {
+            return;
+        }
         // This is written before the sound plays and before the guard is checked, so even a tap
-        // the guard rejects resets the 500 ms window.
+        // DoubleClickGuard rejects resets the 500 ms window.
         DoubleClickAspect.setLastClickTime(doubleClickAspect, System.currentTimeMillis());
         Object[] args = joinPoint.getArgs();
         View view = null;
@@ -99,6 +108,28 @@
                                 "android.view.View", "v", "", "void"), 300);
     }
 
+    /**
+     * Tells whether the settings popup can still be anchored to the tapped view. A click can be
+     * delivered after the activity has started finishing, for example when a tap is queued just
+     * before a back press, or after the view has been detached from its window. Showing a popup
+     * then has no window to attach to, so the tap is ignored: nothing is inflated and the
+     * activity's button fields keep the views they already refer to.
+     */
+    private static boolean canShowPopup(ControlSettingsClickListener ptThis, View v) {
+        if (v == null) {
+            return false;
+        }
+        DorvetraControlActivity activity = ptThis.activity;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        // A view that is not attached to a window has no token for the popup to use.
+        return v.getWindowToken() != null;
+    }
+
     private static final void showControlSettings(ControlSettingsClickListener ptThis, View v,
                                                   JoinPoint pt) {
         // Any open popups are hidden before this one is rebuilt.
